The call types we ask the device for and the table that translates them into backup types are spelled out separately, in two blocks that both depend on the manufacturer. Nothing keeps them in step: a type added only to the filter is backed up as "0", and a type added only to the table is silently never read, as already happens for 4 and 5 on one manufacturer. Each manufacturer's types should be stated once, with filter and translation both following from that, and types left out on purpose should be recognisable. What gets exported must not change.

The constructor switches on deviceInfo.getManufacturer().ordinal() twice in a row. The first switch writes the selection string, with the device types typed into the SQL text as literals. The second switch fills typeMap, which says what each device type becomes in the backup. Both describe the same thing, the call types of one manufacturer, but they share no data, so they agree only as long as whoever touches one remembers the other.

The two ways of getting it wrong fail quietly and differently. If I add a type to the filter and forget the table, the row comes back from the query, typeMap.get finds no entry and returns 0, and callLog.Type becomes "0". No exception marks it, because SparseIntArray treats a missing key as an ordinary answer. If I add a type to the table and forget the filter, the provider never returns such rows and the entry sits there looking as if it worked.

The second case is already in the code. For ordinal 6 the table turns 4 into 21 and 5 into 22, yet the filter asks only for 1, 2 and 3. For ordinal 7 the table has 109 and 110, again becoming 21 and 22, while the filter stops at 108. From the lines alone I cannot tell whether that is an oversight or a choice, and the next person to read them has the same trouble.

I could resolve it by asking for those types too, so that the filter is simply every key in the table. That is the tempting simplification, but it would put rows into backups that are not there today, with backup types 21 and 22. Whether the restoring side handles those on every device has to be checked first, and it is a product decision rather than a tidy-up. So I keep those rows out and make the exclusion explicit in the code instead of leaving it to be discovered by comparing two lists.

Deleting the four unread entries is the opposite shortcut, and I don't want that either. typeMap is a public field, so something else may read it, and its contents should be the same after this work as before. The entries also record how those types are meant to be translated, which is useful if somebody later decides to include them. They stay, written straight into typeMap under a comment saying that they are translated but not asked for.

The shape I settle on is one switch and one list of types to query. A small private method, addQueryType, takes the device type and the backup type together, appends the first to the list and puts the pair into typeMap. Asking for a type through it means giving its translation in the same call, which is exactly the link missing today. Once the switch is done, buildSelection turns the list into the condition, so the filter is never typed by hand again.

Types 1, 2 and 3 map to themselves in all three branches of the present table and appear in all three filters. I register them once, ahead of the switch, and each branch then holds only what is particular to it. The default branch ends up with nothing but a break, which states plainly that an unlisted manufacturer gets just the common three. The exporter registered for Manufacturer.ETC probably takes that path, though that rests on the ordinals of the enum. Its constructor call, with only a context, is untouched.

The number condition needs care because it doesn't follow the same split as the types. Ordinals 6 and 7 both add the clause that rejects numbers shaped like an address, and the default does not. The same pattern is typed out twice at the moment. I move it to one constant, NOT_ADDRESS, and let a local boolean, skipAddresses, say whether the manufacturer wants it. I don't apply it to everyone, since on a default device that could drop rows that are exported now.

I considered static two-dimensional arrays per manufacturer, holding device type, backup type and a flag for whether to query. They would work, but a bare third number reads worse than a method name, and the constructor would still need a switch to pick the array. I also considered keeping the list of queried types as a field. Nothing needs it once the selection exists, so a local list handed to the two helpers leaves no extra state on the object. The helpers are private, so no subclass can override something the constructor calls.

Order matters in one small respect. A SparseIntArray keeps its keys sorted, so the sequence of puts has no effect on the table. The filter text, however, follows the list, and I register 1, 2, 3 and then 100, 105, 106, 107, 108, the order in which the literals stand now. That lets me aim for exactly the same string rather than an equivalent one, which is easier to verify and leaves no doubt about what the provider receives.

Take ordinal 7. Today the concatenated literals give "type in (1,2,3,100,105,106,107,108) and number not like '%_@__%.__%'". Under the new code buildSelection starts with "type in (", joins the eight registered numbers with commas, closes the bracket, and adds " and " followed by the constant, which is the same text character for character. A row whose type column holds "105" is looked up in typeMap and gives "11" both before and after. For an unlisted ordinal, both versions give "type in (1,2,3)" with no number clause.

The gain shows when someone extends the list. Suppose ordinal 7 gains a device type 111 that should be stored as 4. Today, putting 111 into the filter literal alone makes such a row export with Type "0". In the new form the natural line is addQueryType(queryTypes, 111, 4), which extends the condition to end in 108,111 and makes the lookup return 4 at the same time. Writing only typeMap.put(111, 4) remains possible, but that now sits next to the entries marked as not asked for, so its meaning is clear.

Several comments have to follow. The header describes the filter and the table as separate products and should say that they come from one list. The comment on typeMap mentions the "0" result, which is still how SparseIntArray behaves, but should add that the query asks only for types with an entry. The legend beside the type conversion lists incoming, outgoing, missing and etc, which is one more partial copy of the mapping. I move that wording to where the types are registered and leave a short pointer. The conversion statement itself stays as it is.

A test should build the exporter for ordinal 6, ordinal 7 and one other, and compare selection with the three exact strings in use today, since a stray space or missing comma is the likeliest slip in building SQL text. It should also check typeMap key by key, including 4 and 5 for ordinal 6 and 109 and 110 for ordinal 7, and that none of those four numbers appears in the type list of the filter. Finally, it is worth asserting that every number in the filter has a nonzero translation, because that is the property this work exists to secure.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log through the content provider and turns each row into a CallLogItem for
  * backup, returned wrapped in CallLogItems. The constructor fixes the query: the URI, the
- * projection, ascending date order, an optional row limit and a type filter chosen by manufacturer
- * ordinal. It also builds a table that translates device call types into backup types. exports
+ * projection, ascending date order and an optional row limit. One list of call types, chosen by
+ * manufacturer ordinal, gives both the type filter and the table that translates device call types
+ * into backup types; a few types are in the table only and are never queried. exports
  * then walks the cursor and converts each column, reports progress through the ProgressNotifier,
  * and calls complete only when not cancelled.
  */
@@ -31,8 +32,14 @@
  */
 public class CallLogExporter extends BaseExporter implements ICallLogExporter {
 	/**
+	 * Drops rows whose number holds an '@' followed later by a dot, the shape of an address rather
+	 * than a phone number.
+	 */
+	private static final String NOT_ADDRESS = "number not like '%_@__%.__%'";
+
+	/**
 	 * Maps device type to backup type. SparseIntArray.get returns 0 for a type with no entry, so
-	 * such a row exports with Type "0".
+	 * such a row would export with Type "0"; the query asks only for types that have an entry.
 	 */
 	public SparseIntArray typeMap;
 
@@ -49,58 +56,39 @@
 			this.sortOrder += " LIMIT " + CallLogConstants.getMaxBackupCount();
 		}
 
-		// 제조사(ordinal)별 조회 조건
-		switch (deviceInfo.getManufacturer().ordinal()) {
-			case 6:
-				// The LIKE pattern drops rows whose number holds an '@' followed later by a dot,
-				// the shape of an address rather than a phone number.
-				this.selection = "type in (1,2,3) "
-						+ "and number not like '%_@__%.__%'";
-				break;
-			case 7:
-				this.selection = "type in (1," +
-						"2," +
-						"3," +
-						"100,105,106,107,108) " +
-						"and number not like '%_@__%.__%'";
-				break;
-			default:
-				this.selection = "type in (1,2,3)";
-				break;
-		}
-		// Chosen by the same ordinal as the filter above; for ordinal 7, device type 105 becomes
-		// backup type 11 and 100 becomes 4.
+		// 제조사(ordinal)별 단말 type -> 백업 type, 조회 조건도 같은 목록에서 생성
 		this.typeMap = new SparseIntArray();
-		// 단말 type -> 백업 type
+		List<Integer> queryTypes = new ArrayList<Integer>();
+		boolean skipAddresses = false;
+
+		// 원본, CLM 공통 : 1 incoming, 2 outgoing, 3 missing
+		addQueryType(queryTypes, 1, 1);
+		addQueryType(queryTypes, 2, 2);
+		addQueryType(queryTypes, 3, 3);
+
 		switch (deviceInfo.getManufacturer().ordinal()) {
 		case 6:
-			this.typeMap.put(1, 1);
-			this.typeMap.put(2, 2);
-			this.typeMap.put(3, 3);
-			
+			// Translated but not asked for: rows of these types stay out of the backup.
 			this.typeMap.put(4, 21);
 			this.typeMap.put(5, 22);
+			skipAddresses = true;
 			break;
 		case 7:
-			this.typeMap.put(1, 1);
-			this.typeMap.put(2, 2);
-			this.typeMap.put(3, 3);
-
-			this.typeMap.put(100, 4);
-			this.typeMap.put(105, 11);
-			this.typeMap.put(106, 12);
-			this.typeMap.put(107, 13);
-			this.typeMap.put(108, 14);
-			
+			addQueryType(queryTypes, 100, 4);		// CLM: 4 etc
+			addQueryType(queryTypes, 105, 11);
+			addQueryType(queryTypes, 106, 12);
+			addQueryType(queryTypes, 107, 13);
+			addQueryType(queryTypes, 108, 14);
+
+			// Translated but not asked for: rows of these types stay out of the backup.
 			this.typeMap.put(109, 21);
 			this.typeMap.put(110, 22);
+			skipAddresses = true;
 			break;
 		default:
-			this.typeMap.put(1, 1);
-			this.typeMap.put(2, 2);
-			this.typeMap.put(3, 3);
 			break;
 		}
+		this.selection = buildSelection(queryTypes, skipAddresses);
 	}
 	
 	@Override
@@ -137,8 +125,7 @@
 					} else if ("duration".equalsIgnoreCase(key)) {	
 						callLog.Duration = Long.parseLong(value);
 					}  else if ("type".equalsIgnoreCase(key)) {
-						// 원본 : 1 incoming, 2 outgoing, 3 missing
-						// CLM: 1 incoming, 2 outcoming, 3 missing, 4 etc
+						// 원본 type -> CLM type, see the list in the constructor
 						callLog.Type = Integer.toString(typeMap.get(Integer.parseInt(value)));
 					} else if ("number".equalsIgnoreCase(key)) {
 						// A number that parses as a negative int, such as "-2", counts as unknown
@@ -191,4 +178,32 @@
 		return getCursorCount();
 	}
 
+	/**
+	 * Registers a device type for the query together with the backup type it becomes, so that a
+	 * type cannot be asked for without a translation.
+	 */
+	private void addQueryType(List<Integer> queryTypes, int deviceType, int backupType) {
+		queryTypes.add(deviceType);
+		typeMap.put(deviceType, backupType);
+	}
+
+	/**
+	 * Builds the query condition from the registered types, in the order they were added:
+	 * "type in (1,2,3)", followed by the number condition when skipAddresses is set.
+	 */
+	private static String buildSelection(List<Integer> queryTypes, boolean skipAddresses) {
+		StringBuilder where = new StringBuilder("type in (");
+		for (int i = 0; i < queryTypes.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(queryTypes.get(i));
+		}
+		where.append(")");
+		if (skipAddresses) {
+			where.append(" and ").append(NOT_ADDRESS);
+		}
+		return where.toString();
+	}
+
 }
